Publishing a trade buries its outcome handling inside two nested callbacks. The result callback chooses between the server's message and a generic text in two copied blocks, one for failure and one for success. The error callback mixes every kind of failure with a switch that has only a default case. With a view attached, the loading dialog is dismissed twice on every path.

Please restructure this so that each outcome is decided once, the dialog is dismissed once per outcome, and the success value has a readable meaning. Users must see the same messages, and success must still notify the view as it does now.

I start from what a finished publish does today. Both callbacks in publishTrade begin by dismissing the loading dialog and returning if the view is gone. Everything after that is decided inline, several levels deep inside anonymous classes. Nothing there is wrong for the user, but it is much harder to follow than the few decisions it contains.

The result callback is the clearest case. It tests getResultType() against the bare number 1, and each branch then asks SysRes.isNotNAstring about the same resultMessage. Both branches pass an accepted message to getView().showInfo. They differ only in the fallback string and in the publishTradeSuc call on success. The rule "prefer the server's message" is therefore written twice, and a later change to it could easily reach one copy and miss the other.

The error callback has a different problem. It handles four things in sequence: exceptions that ModelSourceExceptionUtils deals with, a NoSuchElementException that ends quietly, an ErrorCodeException that carries a request status, and everything else. The third contains a switch on stateCode whose only label is default, so the code is read and then has no influence. A reader has to study the switch to learn that it always shows stateMsg.

The dismissals are the third awkward point. In the result callback dismissLoadingDialog runs at the top and again at the bottom. In the error callback it runs at the top, inside the common-exception branch, inside the NoSuchElementException branch, and once more before the ErrorCodeException check. Counting along any single path with the view attached gives exactly two calls. The first has already done the work, since it precedes every branch, so the later ones only suggest that some path might leave the dialog up.

My plan is to leave the callbacks with what belongs to them: dismiss, check the view, hand over. The decisions move into private methods of the presenter, dealPublishResult for an answer and dealPublishError for a throwable. The part that concerns a RequestStatus gets its own small method, because the authority check and the state message belong together and need nothing else from the throwable. The deal prefix follows the wording already used by dealCommonException and dealErrorCodeNeedView.

I considered only deleting the surplus dismissals and the empty switch. That would be smaller, but the duplicated message choice would stay and the logic would still sit at the deepest indentation. I also considered a separate subscriber class. It would need access to the view, the dialog and the presenter's showInfo, so it would either be an inner class with the same coupling or need those passed in. Private methods give the separation without new plumbing.

For the result I compute one boolean, isSuccess, from a named constant equal to 1, and let it pick the fallback string. The message is shown first and publishTradeSuc follows, which is the order the success branch has now. That order matters because publishTradeSuc probably closes or resets the page, and showing the text after the view has reacted could behave differently.

Take an answer with result type 0 and a message that isNotNAstring rejects. At present the != 1 branch is taken, the inner test fails, and utils_text_Submission_Failed is shown; publishTradeSuc is not called. Under the new method isSuccess is false, the message is rejected in the same way, the conditional picks utils_text_Submission_Failed, and publishTradeSuc is skipped. With type 1 and an accepted message "Done", both versions show "Done" through the view and then call publishTradeSuc. The only difference in either case is one dismissal instead of two.

For a failure, take an ErrorCodeException whose status has state code 500 and message "Server busy", and suppose neither the common handler nor the authority helper claims it. Today the code reaches the switch, falls into default and passes "Server busy" to showInfo. The new path goes from dealPublishError to dealPublishErrorCode, asks the authority helper, and passes the same text to showInfo. The state code is no longer read, which loses nothing because no case depended on it.

The order of the error checks has to stay exactly as it is. The common handler sees every throwable first, including a NoSuchElementException or an ErrorCodeException, and returning true ends the matter. Only then comes the quiet exit, then the status handling, then the util_toast_failed_get_data text with the stack trace. Swapping the first two would silence something the common handler might want to treat, so I keep the sequence and say in the comments which cases show nothing.

One point deserves care: the second dismissal currently runs after dealCommonException in the branch where it returns true, and after publishTradeSuc on success. If either of those raised a loading dialog of its own through the same presenter, the late call would close it. That is unlikely, and closing somebody else's dialog would hardly be intended, but I want to check both before relying on it. The early call keeps its place ahead of the isViewAttached test, so a missing view still does not prevent the dismissal.

The caller's side stays as it is. TradeCreatorFragment creates the presenter, calls init, passes its argument to publishTrade and calls detachView(false), and none of those signatures move. The new methods and the constant are private. No import changes either, because every type the moved code mentions is still used, including RequestStatus, which becomes a parameter type.

Some comments have to follow the code. The class comment says that publishTrade itself turns the result or the error into a message, so it should point to the two methods that do so. The remark beside the loading dialog should say that both callbacks dismiss it first. A short description on publishTrade is also worthwhile, since its body no longer spells out what happens at the end.

A test should pin down the outcomes with a fake view: type 1 and another type, each with an accepted and a rejected message, checking the text shown and whether publishTradeSuc is called. On the error side it should cover a throwable claimed by the common handler, a NoSuchElementException, an ErrorCodeException with and without the authority helper claiming it, and an arbitrary exception. Each case should also expect a single dismissal, and one with the view detached should expect that dismissal and nothing more.

@@ -2,8 +2,9 @@
  * Checks a trade form and publishes it. init passes the entered values to the view, reads the
  * statement checkbox and runs canSubmit, which shows a toast for the first problem it finds.
  * publishTrade waits for the view's login action to emit a user, then uploads the argument through
- * TradeDataManager's shared model. It turns the result or the error into a message and calls
- * publishTradeSuc only on success. The subscription field lets detachView cancel the upload.
+ * TradeDataManager's shared model. dealPublishResult turns the server's answer into a message and
+ * calls publishTradeSuc only on success; dealPublishError picks the message for a failure. The
+ * subscription field lets detachView cancel the upload.
  */
 package com.welbelia.fun.trademoudle.trade.presenter;
 
@@ -32,6 +33,11 @@
 
 public class TradeOperationPresenter extends BasePresenter<TradeOperationsView> {
 
+	/**
+	 * The only resultType that means the trade was published.
+	 */
+	private static final int RESULT_TYPE_SUCCESS = 1;
+
 
 	/**
 	 * Holds the latest publish request so detachView can cancel it. Each publishTrade call
@@ -39,13 +45,18 @@
 	 */
 	private Subscription mSubscription;
 
+	/**
+	 * Uploads the trade once the view's login action has emitted a user. The callbacks only close
+	 * the loading dialog and check the view; dealPublishResult and dealPublishError decide what the
+	 * user gets to see.
+	 */
 	public void publishTrade(final TradeServerInterface.UploadTradeArg tradeInfoArg) {
 		if (!isViewAttached()) {
 			return;
 		}
 
 		// Shown before login, so the dialog stays up through both the login action and the upload.
-		// Every outcome below dismisses it.
+		// Both callbacks below dismiss it before they do anything else.
 		showLoadingDialog();
 
 		mSubscription = getView()
@@ -68,79 +79,83 @@
 				.subscribe(new Action1<ResultBean>() {
 					@Override
 					public void call(ResultBean uploadUrlResultBean) {
-						// Dismissed before the view check, so this happens even when the view is
-						// gone.
+						// The only dismissal for an answer. It comes before the view check, so it
+						// happens even when the view is gone.
 						dismissLoadingDialog();
 						if (!isViewAttached()) {
 							return;
 						}
 
-						String resultMessage = uploadUrlResultBean.getResultMessage();
-						// Only resultType 1 counts as success. Any other value shows the server
-						// message when isNotNAstring accepts it, else the generic failure text,
-						// and publishTradeSuc is not called.
-						if (uploadUrlResultBean.getResultType() != 1) {
-							if (SysRes.isNotNAstring(resultMessage)) {
-								getView().showInfo(resultMessage);
-							} else {
-								showInfo(R.string.utils_text_Submission_Failed);
-							}
-						} else {
-
-							if (SysRes.isNotNAstring(resultMessage)) {
-								getView().showInfo(resultMessage);
-							} else {
-								showInfo(R.string.utils_text_Submission_successfully);
-							}
-							getView().publishTradeSuc();
-						}
-						dismissLoadingDialog();
+						dealPublishResult(uploadUrlResultBean);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						// The only dismissal for a failure, also made before the view check.
 						dismissLoadingDialog();
 						if (!isViewAttached()) {
 							return;
 						}
 
-						if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-							dismissLoadingDialog();
-							return;
-						}
-
-						// NoSuchElementException ends the publish quietly, with no toast.
-						if (throwable instanceof NoSuchElementException) {
-							dismissLoadingDialog();
-							return;
-						}
-						dismissLoadingDialog();
-						// After the authority check, the server's state message is shown whatever
-						// the code is.
-						if (throwable instanceof ErrorCodeException) {
-							RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-							if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
-								return;
-							}
-
-							int stateCode = requestStatus.getStateCode();
-							String stateMsg = requestStatus.getStateMsg();
-
-							switch (stateCode) {
-								default:
-
-									showInfo(stateMsg);
-									break;
-							}
-							return;
-						}
-
-						// Any other throwable gets the generic toast, and the stack trace is
-						// printed.
-						showInfo(R.string.util_toast_failed_get_data);
-						throwable.printStackTrace();
+						dealPublishError(throwable);
 					}
 				});
+	}
+
+	/**
+	 * Shows the message for the server's answer and, only for RESULT_TYPE_SUCCESS, tells the view
+	 * that the trade is published. Call it only while the view is attached.
+	 */
+	private void dealPublishResult(ResultBean resultBean) {
+		boolean isSuccess = resultBean.getResultType() == RESULT_TYPE_SUCCESS;
+		String resultMessage = resultBean.getResultMessage();
+
+		// The server message wins when isNotNAstring accepts it, else a generic text is shown.
+		if (SysRes.isNotNAstring(resultMessage)) {
+			getView().showInfo(resultMessage);
+		} else {
+			showInfo(isSuccess
+					? R.string.utils_text_Submission_successfully
+					: R.string.utils_text_Submission_Failed);
+		}
+
+		if (isSuccess) {
+			getView().publishTradeSuc();
+		}
+	}
+
+	/**
+	 * Picks the reaction to a failed publish. The order of the checks matters: the common handler
+	 * sees every throwable first. Call it only while the view is attached.
+	 */
+	private void dealPublishError(Throwable throwable) {
+		if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+			return;
+		}
+
+		// NoSuchElementException ends the publish quietly, with no toast.
+		if (throwable instanceof NoSuchElementException) {
+			return;
+		}
+
+		if (throwable instanceof ErrorCodeException) {
+			dealPublishErrorCode(((ErrorCodeException) throwable).getRequestStatus());
+			return;
+		}
+
+		// Any other throwable gets the generic toast, and the stack trace is printed.
+		showInfo(R.string.util_toast_failed_get_data);
+		throwable.printStackTrace();
+	}
+
+	/**
+	 * After the authority check, the server's state message is shown whatever the code is.
+	 */
+	private void dealPublishErrorCode(RequestStatus requestStatus) {
+		if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+			return;
+		}
+		showInfo(requestStatus.getStateMsg());
 	}
 
 	@Override
